ChunkArray only ever grows. Once a burst of appends has pushed it to many chunks, the backing array stays that large for the life of the object. Clear and removals do not give the memory back, and callers cannot see how much is allocated. This matters for long-lived per-frame buffers such as input event queues, where one spike of events pins a large array indefinitely.

Callers should be able to ask how much room is allocated, and to hand back unneeded chunks on demand. The array must keep its order, its lazy-removal behaviour and its growth rules.

The class starts with one chunk of mChunkSize slots and adds one chunk in Append whenever mSize + 1 >= mArray.length. It then copies the whole old array into the new one. Set grows with a while loop, adding a chunk and allocating a fresh array on each pass, until rhs.Size() fits. Clear nulls every slot and resets mSize and mGarbage, but keeps mArray at its current length. Nothing anywhere lowers mChunkCount or swaps in a smaller array, so capacity is a high-water mark.

That is a real cost for how the class is used. The input handlers append one event per input into a buffer, copy it across with Set, and clear it again. The scene manager clears and refills its transparent-entity list every frame. A single frame with an unusual number of touches or visible entities probably leaves these arrays at several times their normal length forever. GC makes this worse for stale references: it compacts live entries to the front but, as its comment says, leaves old references in the slots past the new size. Those objects stay reachable until something overwrites them.

I do not want ChunkArray to shrink by itself. Append, Clear and GC run on hot paths, often every frame. Shrinking there would trade a little memory for repeated allocation, which is exactly what a chunked, lazily compacted array is meant to avoid. So the feature is explicit. A public Capacity() reports mArray.length, so a caller can see how much is held. A public TrimToSize() releases chunks the current contents do not need. Callers decide when to trim, for example after a level load or when a buffer has been idle. Users call both by name.

TrimToSize first runs GC if mGarbage is set, as Sort, Get and Size already do, so the live count is final before it picks a size. It then computes the smallest number of chunks that can hold mSize elements, never fewer than one, because the constructor always starts with one chunk and Append assumes a non-empty array. If that count is below mChunkCount, it reallocates to that many chunks and copies only the first mSize slots. Stale references beyond the size are therefore dropped with the old array. If the count is not lower, it does nothing.

The chunk arithmetic is the same thing Set does implicitly with its loop, so I give it one home. A private ChunksFor(count) returns Math.max(1, (count + mChunkSize - 1) / mChunkSize). Set's loop ends at the smallest chunk count at least as large as the current one whose length is at least rhs.Size(). That equals ChunksFor(rhs.Size()) whenever that value is larger than mChunkCount, and otherwise the current count. So Set can compare the two and allocate once instead of once per missing chunk. The result is the same length it gets today. The comment above that block talks about "each loop pass" and has to be reworded, but its point stays true: the old contents were just cleared, so a fresh array with nothing copied is correct.

Reallocation also moves into one private Resize(chunkCount, copyLength). It allocates chunkCount * mChunkSize slots, copies copyLength entries from the front, and updates both mArray and mChunkCount. Append calls it with mChunkCount + 1 and mArray.length, which is exactly the current copy of the whole old array. Its growth and copied contents stay as they are, including whatever lies past mSize. TrimToSize calls it with the smaller count and mSize. Keeping copyLength as a parameter, rather than always copying mSize, is deliberate. If Append copied only mSize, reads past Size() through Get could start returning null where they return stale objects today, and that is not what this change is about.

An example with a chunk size of 8: appending 30 elements grows the array at sizes 7, 15 and 23, ending with length 32 and four chunks. Today, after Clear, Capacity would be 32 and stays 32. With TrimToSize after Clear, ChunksFor(0) is 1, so the array drops to 8 slots and one chunk. If 20 elements remain instead, ChunksFor(20) is 3, giving a length of 24 with the 20 entries in order. If 5 remain after removing 25 by index, the pending DELETED markers are compacted first, then the array shrinks to 8.

A second example covers Set with a chunk size of 8. The target has length 8 and rhs holds 20 elements. The present loop allocates a 16-slot array, sees 20 > 16, and allocates a 24-slot array. The new code computes ChunksFor(20) = 3, which is greater than 1, and allocates 24 slots once. The final length, mChunkCount and copied contents are identical.

One edge case is a trimmed array that ends up exactly full. With 16 elements and a chunk size of 8, ChunksFor gives 2, so the length equals mSize. That breaks the "at least one unused entry" that Append normally leaves, but Set can already produce the same state, and the next Append handles it: mSize + 1 >= mArray.length holds, so it grows before writing. Another edge case is Remove(index) with an index at or past the size. It can leave a DELETED marker beyond mSize that GC never visits. TrimToSize copies only the first mSize slots, so such a marker is discarded rather than carried over. TrimToSize does nothing about the mGarbage flag beyond what GC already does.

Beyond the new methods, three comments need updating. The class Javadoc should say that the array never shrinks unless TrimToSize is called. The GC comment's note about stale references should mention that TrimToSize drops them when it releases chunks. The rewritten Set comment is covered above. Existing callers only use Append, Clear, Set, Size, Get, Remove and Sort. None of their results change, because Append's growth condition and copy length are preserved and Set ends at the same length.

Tests should pin down several cases. First, Capacity after construction equals the chunk size, and Append grows it in whole chunks at the same sizes as before. Second, TrimToSize after Clear returns to one chunk. Third, TrimToSize with live elements keeps their order and Size(), and compacts pending removals first. Fourth, trimming when nothing can be released leaves Capacity unchanged. Fifth, Append after a trim that left the array exactly full still grows correctly. Finally, Set into a small array produces the same Capacity as the old loop did for sizes just below, at and above chunk boundaries.

@@ -7,6 +7,7 @@
  * ChunkArray allocates an array of chunkSize elements on creation.
  * Whenever an append would fill the array, it reallocates it with one more chunk of chunkSize elements.
  * Removed elements are only marked and compacted lazily.
+ * The array never shrinks on its own; call TrimToSize to release chunks that are no longer needed.
  *
  * @param <T> The type of elements stored in this array
  */
@@ -42,12 +43,8 @@
 		
 		// Grows when the append would leave no free slot, so the array always keeps at least one
 		// unused entry.
-		if (mSize + 1 >= mArray.length) {
-			mChunkCount++;
-			Object[] temp = new Object[mChunkCount * mChunkSize];
-			System.arraycopy(mArray, 0, temp, 0, mArray.length);
-			mArray = temp;
-		}
+		if (mSize + 1 >= mArray.length)
+			Resize(mChunkCount + 1, mArray.length);
 
 			
 		mArray[mSize] = element;
@@ -84,12 +81,13 @@
 	 */
 	public void Set(ChunkArray<T> rhs)
 	{
-		// Clear nulls the old slots first; each loop pass then allocates a fresh larger array, so
-		// nothing from the old contents survives.
+		// Clear nulls the old slots first; if rhs needs more chunks a fresh larger array is
+		// allocated once, so nothing from the old contents survives.
 		Clear();
 		
-		while(rhs.Size() > mArray.length){
-			mChunkCount++;
+		int needed = ChunksFor(rhs.Size());
+		if (needed > mChunkCount) {
+			mChunkCount = needed;
 			mArray = new Object[mChunkCount * mChunkSize];
 		}
 
@@ -155,6 +153,29 @@
 		mSize = 0;
 		mGarbage = false;
 	}
+
+	/**
+	 * Returns the number of slots currently allocated, always a whole number of chunks
+	 * @return The length of the backing array
+	 */
+	public int Capacity()
+	{
+		return mArray.length;
+	}
+
+	/**
+	 * Releases chunks that the current elements do not need, e.g. after a burst of appends
+	 * followed by Clear. Pending removals are compacted first and at least one chunk is kept.
+	 */
+	public void TrimToSize()
+	{
+		if (mGarbage)
+			GC();
+		
+		int needed = ChunksFor(mSize);
+		if (needed < mChunkCount)
+			Resize(needed, mSize);
+	}
 	
 	/**
 	 * Returns the number of elements in this collection
@@ -170,7 +191,8 @@
 
 	/**
 	 * Compacts live entries to the front in order; e.g. [a, DEL, b] with size 3 becomes [a, b]
-	 * with size 2. Slots past the new size keep stale references.
+	 * with size 2. Slots past the new size keep stale references; TrimToSize drops them when it
+	 * releases chunks.
 	 */
 	private void GC() {
 		
@@ -194,4 +216,21 @@
 		mGarbage = false;
 		mSize = swapLocation;
 	}
+
+	/**
+	 * Reallocates the backing array to chunkCount chunks, keeping the first copyLength slots.
+	 */
+	private void Resize(int chunkCount, int copyLength) {
+		Object[] temp = new Object[chunkCount * mChunkSize];
+		System.arraycopy(mArray, 0, temp, 0, copyLength);
+		mArray = temp;
+		mChunkCount = chunkCount;
+	}
+
+	/**
+	 * Returns the smallest number of chunks, never less than one, whose slots can hold count elements.
+	 */
+	private int ChunksFor(int count) {
+		return Math.max(1, (count + mChunkSize - 1) / mChunkSize);
+	}
 }
